The shared counter sentence loses whole years: once 52 weeks have passed, the week count starts again from zero and nothing says a year went by. Someone at 57 weeks shares "5 semaines", which badly understates the streak. Sharing should mention the completed years first, with correct French singular or plural, and keep today's sentence unchanged for counts under a year.

genereteShareMessage rebuilds the breakdown that updateUI shows. It works out the total weeks and then takes them modulo 52 to get the week figure, so every completed 52-week block is thrown away. On screen this matches the two-digit week boxes, which have no room for years. The share text has no such limit, though, and the whole point of sharing a counter like this is to show off a long run. After a year it reports a misleadingly small number. For example, 400 days exactly is 57 weeks and 1 day. Today that gives "Bref. Ca fait 5 semaines 1 jour 0 heure 0 minute 0 seconde".

I want to keep the total number of weeks as a long and derive two values from it. The first is the week figure, still the total modulo 52, with the same cast-then-modulo expression so it cannot drift from updateUI. The second is the year figure, the total divided by 52. A "year" here means 52 weeks, which is 364 days rather than a calendar year. I choose that on purpose: it is exactly the amount the week display wraps at, so the years plus the weeks always add back up to the real total. Using a 365-day year would leave gaps or overlaps at the wrap point. The year part goes at the front, before the weeks, and only when years is above zero. That means Share, which calls this method and puts its string into the "name" parameter, gets exactly the same string as today for any count under a year.

Adding a sixth unit would mean a sixth copy of the "append value, append unit, append s if above 1" block. Instead I move that rule into a small private static helper that takes the value as a long and the unit word. Ints widen to long without changing how they print, so the five existing units come out character for character the same. The plural rule stays "above 1", so "0 an" never appears (years are omitted at 0), "1 an" stays singular, and "2 ans" gets its s. The method's doc comment has to describe the year prefix and give an example of it.

There are some edge cases. If the clock goes backwards, millis can be negative. Then years is 0 or negative, the "years > 0" test skips the prefix, and the rest behaves as it does today. The string keeps its single spaces because the year part carries its own trailing space before the weeks.

With the new code, 400 days gives "Bref. Ca fait 1 an 5 semaines 1 jour 0 heure 0 minute 0 seconde". A count of 16 days still gives "Bref. Ca fait 2 semaines 2 jours 0 heure 0 minute 0 seconde", exactly as before. A test should pin down three cases: just under 364 days (no year part), exactly 364 days ("1 an 0 semaine 0 jour ..."), and 728 days ("2 ans ...").

@@ -379,6 +379,9 @@
 	/**
 	 * Repeats updateUI's breakdown from the stored date. A unit gets "s" only when above 1, so 0
 	 * and 1 stay singular, e.g. "Bref. Ca fait 0 semaine 2 jours 1 heure 0 minute 5 secondes".
+	 * Whole 52-week periods, which the week figure wraps at, are given first as years once there
+	 * is at least one, e.g. "Bref. Ca fait 1 an 3 semaines 0 jour 2 heures 10 minutes 1 seconde";
+	 * below 52 weeks the sentence has no year part.
 	 */
 	public static String genereteShareMessage(Context c) {
 		String retour = "";
@@ -389,29 +392,32 @@
 		int minutes = (int) ((millis / 1000) / 60) % 60;
 		int hours = (int) (((millis / 1000) / 60) / 60) % 24;
 		int days = (int) ((((millis / 1000) / 60) / 60) / 24) % 7;
-		int weeks = (int) (((((millis / 1000) / 60) / 60) / 24) / 7) % 52;
-
-		retour = "Bref. Ca fait " + weeks + " semaine";
-		if (weeks > 1) {
-			retour += "s";
+		long totalWeeks = ((((millis / 1000) / 60) / 60) / 24) / 7;
+		int weeks = (int) totalWeeks % 52;
+		// Whole 52-week periods that the week figure drops when it wraps.
+		long years = totalWeeks / 52;
+
+		retour = "Bref. Ca fait ";
+		if (years > 0) {
+			retour += formatUnit(years, "an") + " ";
 		}
-		retour += " " + days + " jour";
-		if (days > 1) {
-			retour += "s";
+		retour += formatUnit(weeks, "semaine");
+		retour += " " + formatUnit(days, "jour");
+		retour += " " + formatUnit(hours, "heure");
+		retour += " " + formatUnit(minutes, "minute");
+		retour += " " + formatUnit(seconds, "seconde");
+
+		return retour;
+	}
+
+	/**
+	 * Formats a value with its unit, adding "s" only when the value is above 1.
+	 */
+	private static String formatUnit(long value, String unit) {
+		String text = value + " " + unit;
+		if (value > 1) {
+			text += "s";
 		}
-		retour += " " + hours + " heure";
-		if (hours > 1) {
-			retour += "s";
-		}
-		retour += " " + minutes + " minute";
-		if (minutes > 1) {
-			retour += "s";
-		}
-		retour += " " + seconds + " seconde";
-		if (seconds > 1) {
-			retour += "s";
-		}
-
-		return retour;
+		return text;
 	}
 }
